The text in the tip bubble is sized from a fixed dp value, so people who choose a larger system font still get small text. Nothing limits its width either, so a long tip stretches as far as its container allows. Tips should follow the user's font scale, including when it or the display size changes while the screen stays alive. Long tips should wrap so the box stays under about 280 dp wide, with centred, slightly spaced lines, and the box should always sit directly under its arrow. Short tips at the default font size should look as they do now.

The bubble sets its text with `setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils2.dipToPxInt(13))`. The comment beside it says the result does not follow the user's font scale. That is the heart of the problem: a tip is a short message shown for a limited time, and a user who has raised the system font size is the one who most needs it to be legible at a glance.

The second weakness is width. The text view and the frame around it are both WRAP_CONTENT, and no maximum is set on either. The only limit is whatever the parent hands down, so a long tip becomes a strip as wide as its container. The two issues belong together, because letting the text grow without limiting the width would make such strips appear sooner and more often.

A third detail shows up once the width is limited. The arrow carries `Gravity.CENTER_HORIZONTAL`, but the frame is added with plain layout params and no gravity. When the bubble is exactly as wide as its frame, the two line up. If a container gives the bubble more width than the frame needs, the arrow moves to the middle and the frame stays at the start edge. A capped frame makes that mismatch more likely, so the frame should get the same gravity as the arrow.

For the size I use `COMPLEX_UNIT_SP` with the same number, 13. Multiplying the dp value by the configuration's font scale myself would also work, but the platform already does that conversion for sp, and newer Android versions soften the scaling of large text on their own. Using the unit gives me that behaviour without more arithmetic. I do not put an upper limit on the scale: the width cap keeps the box in hand sideways, and a tip that takes an extra line is better than one that ignores the user's choice.

For the width I set a maximum of 240 dp on the text view. With 21 dp of padding on each side, the frame comes to at most 282 dp, which leaves 19 dp on each side when centred on a 320 dp wide screen. I considered deriving the cap in `onMeasure` from the space the parent offers, but changing a child's maximum during measurement requests another layout from inside the pass, which is a poor trade for a tip. A fixed cap is enough, since a narrower parent still constrains the text through ordinary measurement.

I do not want to shorten the text with a line limit and an ellipsis. A tip that hides its own ending fails at its one job, and the bubble has no way to reveal the rest. So it grows downwards instead. Once there can be several lines, they need a bit of styling: I centre them, which suits a box hanging from a centred arrow, and add 3 dp between them so that wrapped text is not cramped.

Take a tip of twenty full-width characters at the default font scale, each roughly 13 dp wide. Under the present lines the text wants about 260 dp, so the frame is about 302 dp wide on a single line if the parent has room. Under the new lines the text stops at 240 dp, which fits eighteen such characters, so the remaining two go to a centred second line and the frame is at most 282 dp wide.

Now take a ten-character tip with the font scale at 1.3. Today the characters stay at 13 dp and the text is about 130 dp wide, exactly as it would be at scale 1.0. With sp they become roughly 16.9 dp, the text is about 169 dp wide, and it still fits on one line. At scale 1.0 that same tip remains about 130 dp wide and on one line, so the common case keeps its look. The size could differ by a fraction of a pixel, since `dipToPxInt` probably rounds and the sp conversion does not.

Setting the size once during construction is not quite enough. `setTextSize` resolves sp to pixels when it is called, so if the hosting activity handles font or density changes itself and is not recreated, the text would keep its old size. I therefore override `onConfigurationChanged` and set the sizes again there. When the activity is recreated, a new bubble is built with the right values anyway, and the override does no harm.

That need for a second call is the reason to gather every size in one method, `applyDimensions`, which runs from `init` and from the configuration callback. The arrow size and the frame padding go there too, not only the text, because all of them depend on density. If only the text were refreshed after a display size change, the proportions would drift. It does mean that the arrow and the frame have to be kept as fields, and that the plain numbers become named constants.

Within that method the arrow's existing layout params are updated and handed back through `setLayoutParams`, so the centring assigned in `init` is kept. The padding is set after the background resource has been applied, as it is today; that order matters because a background drawable may bring padding of its own. Calling the method again with unchanged metrics gives the same values, so repeated configuration callbacks are safe.

One thing remains to be checked: whether `DrawableUtils2.dipToPxInt` reads current display metrics or keeps a density from startup. If it keeps one, the arrow, the padding and the cap would stay as they are after a display size change, while the text would still follow, since its conversion does not go through that helper. A bubble that is detached during the change does not get the callback either, though for a view that lives in a panel this is probably rare.

The camera panel creates the bubble with only a context, sets a duration and a text, and calls `show()`. None of those signatures change, and the duration fields are left alone, so that caller compiles and times its tip as before. What it will notice is a taller bubble for long texts, so it is worth checking how the panel positions it and whether there is room below for a second or third line.

A test should build the bubble, give it a long text, measure it with a generous AT_MOST width, and assert that it is no wider than the cap plus the padding and that the text has more than one line. A second case should raise the font scale in the configuration, dispatch the change, and check that the text size grows accordingly. A third should lay the bubble out with an exact width larger than the frame and compare the centres of arrow and frame, allowing one pixel for rounding. A short text at scale 1.0 staying on one line completes the set.

@@ -1,5 +1,8 @@
 /*
  * Shows a tip bubble: a small arrow image above a padded, backgrounded frame with white text.
+ * The text follows the user's font scale and wraps at a capped width, so a long tip grows downwards
+ * and stays centred under the arrow. All sizes are set in applyDimensions, which runs again when the
+ * configuration changes.
  * show() resets any earlier state, fades the alpha in over animDuration and schedules a hide after
  * showDuration through HandlerUtil.TaskScheduler. hide(boolean) cancels both animators and the
  * pending hide, then either starts a fade-out or switches to GONE at once. The hide runnable,
@@ -10,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,22 @@
         init();
     }
 
+    // 箭头尺寸
+    private static final int ARROW_WIDTH_DP = 15;
+    private static final int ARROW_HEIGHT_DP = 7;
+    // 气泡内边距
+    private static final int PADDING_HORIZONTAL_DP = 21;
+    private static final int PADDING_VERTICAL_DP = 7;
+    // 文本样式
+    // The size is in sp so that it follows the user's font scale.
+    private static final float TEXT_SIZE_SP = 13f;
+    // Widest the text may get before it wraps. Together with the horizontal padding the frame is at
+    // most 282 dp wide, which leaves a gap on both sides of a 320 dp screen.
+    private static final int TEXT_MAX_WIDTH_DP = 240;
+    private static final int TEXT_LINE_SPACING_DP = 3;
+
+    private ImageView arrowView;
+    private FrameLayout frameLayout;
     private TextView textView;
     private long animDuration = 500; // 渐显渐隐的动画效果
     private long showDuration = 5000; // 自动显示时间
@@ -44,28 +64,30 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // arrow
-        ImageView arrow = new ImageView(getContext());
-        arrow.setImageResource(AppResources.DrawableIds.bubble_arrow);
-        LayoutParams p = new LayoutParams(DrawableUtils2.dipToPxInt(15), DrawableUtils2.dipToPxInt(7));
-        p.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(arrow, p);
+        arrowView = new ImageView(getContext());
+        arrowView.setImageResource(AppResources.DrawableIds.bubble_arrow);
+        // The real size is filled in by applyDimensions.
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(arrowView, arrowParams);
 
         // layout（main）
-        FrameLayout layout = new FrameLayout(getContext());
-        layout.setBackgroundResource(AppResources.DrawableIds.bubble);
-        int leftRight = DrawableUtils2.dipToPxInt(21);
-        int topBottom = DrawableUtils2.dipToPxInt(7);
-        layout.setPadding(leftRight, topBottom, leftRight, topBottom);
-        addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundResource(AppResources.DrawableIds.bubble);
+        LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred like the arrow, so the two stay aligned when the bubble is wider than the frame.
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(frameLayout, frameParams);
 
         // textview 文本
         textView = new TextView(getContext());
-        // Text size is converted from 13 dp to pixels and set as pixels, so it does not follow the
-        // user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils2.dipToPxInt(13));
         textView.setTextColor(Color.WHITE);
+        // Only matters once the text wraps: shorter lines are centred under the arrow.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(textView, textParams);
+        frameLayout.addView(textView, textParams);
+
+        applyDimensions();
 
         setOnClickListener(new TextBubbleClickListener(this));
     }
@@ -85,6 +107,24 @@
 
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
+    }
+
+    // 设置所有与屏幕密度、字体缩放相关的尺寸
+    private void applyDimensions() {
+        LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+        arrowParams.width = DrawableUtils2.dipToPxInt(ARROW_WIDTH_DP);
+        arrowParams.height = DrawableUtils2.dipToPxInt(ARROW_HEIGHT_DP);
+        arrowView.setLayoutParams(arrowParams);
+
+        int leftRight = DrawableUtils2.dipToPxInt(PADDING_HORIZONTAL_DP);
+        int topBottom = DrawableUtils2.dipToPxInt(PADDING_VERTICAL_DP);
+        frameLayout.setPadding(leftRight, topBottom, leftRight, topBottom);
+
+        // setTextSize resolves sp to pixels right away, so it has to be called again whenever the
+        // font scale changes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setMaxWidth(DrawableUtils2.dipToPxInt(TEXT_MAX_WIDTH_DP));
+        textView.setLineSpacing(DrawableUtils2.dipToPxInt(TEXT_LINE_SPACING_DP), 1f);
     }
 
     private Runnable hideRunnable; // 控制隐藏
@@ -172,6 +212,13 @@
 
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept alive across a font scale or display size change.
+        applyDimensions();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
